The tab screen loses the reader's place whenever the activity is recreated, for example on rotation. Every recreation rebuilds the tab HTML and loads it from scratch. A user who followed a web link inside the tab is sent back to the tab's own content, and the WebView's page history is gone, so Back closes the screen instead of stepping back. The tab should keep its current page and browsing history across configuration changes and process recreation. It should only build and load the tab content fresh when there is nothing to restore.

Today `onCreate` always does the same work once a `Tabs` object is found in the extras. It shows the progress dialog, configures the WebView and, in the inner `if (tab != null)` block, builds the HTML. The HTML is either the raw content or the content wrapped with the header image. It is then base64-encoded and handed to `webView.loadData`. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and never looked at again. Nothing in the activity saves the WebView's state either. So a recreated activity cannot know what the user was looking at.

This matters more than it would on a plain static page. `shouldOverrideUrlLoading` deliberately loads http and https links in place with `view.loadUrl`, and `onKeyDown` walks `webView.canGoBack()` / `goBack()` before letting the default handling close the activity. The screen is built to act as a small browser with history. A rotation quietly throws that history away. Take a tab with content "<p>Hi</p>" and a link to an https page. The user taps the link and then rotates. Under the present lines they land back on "<p>Hi</p>" with an empty back/forward list, and Back closes the activity. What they expect is to still be on the linked page, with Back returning them to "<p>Hi</p>".

WebView already offers the pair I need. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back, returning the restored `WebBackForwardList` or null when the bundle holds nothing usable. I will override `onSaveInstanceState`, call super, and then call `webView.saveState(outState)` when the WebView exists. It does not exist when the activity showed the no-data dialog instead. In `onCreate` I compute a `restored` flag. It is true only when `savedInstanceState` is non-null and `restoreState` returns a non-null list.

I considered forcing the activity to handle configuration changes itself through a manifest `configChanges` entry, so it is never recreated on rotation. That only covers configuration changes, not the process being killed in the background. It also lives outside this file and affects layout handling for the whole screen. I also considered stashing just the current URL and reloading it. That still loses the history that `onKeyDown` depends on. Saving and restoring the WebView's own state covers both cases and keeps the back behaviour intact.

The restore has to happen after the WebView client and download listener are set. Otherwise the restored page would load without `onPageFinished` dismissing the progress dialog, and without the link handling. So I put the check right where the content is loaded today, after all the settings. The inner block becomes `if (!restored && tab != null)`. Its `else` becomes `else if (tab == null)`, so a restored activity neither rebuilds the HTML nor shows the no-data dialog. When `restored` is false, for a first launch or an empty bundle, behaviour is exactly what it is now. The same HTML is built, encoded and passed to `loadData` with the same MIME type and encoding.

On the progress dialog, it is still shown at the top of the branch as before. I expect the restored WebView to reload its current entry, which fires `onPageFinished` and dismisses it. If a restored load failed, `onReceivedError` dismisses it. The dialog is cancelable in any case, so it cannot trap the user. The first page is a data URL produced by `loadData`. Restoring it means the saved state carries that encoded content. For typical tab HTML this is small, but very large tab content would grow the saved bundle. That is worth keeping in mind and worth checking with a large tab.

Two comments need updating. The class description says the result is always base64-encoded and loaded directly; it must now mention the restore path. The comment in `onKeyDown` describes the history Back walks, and it should say that this history now survives recreation. No caller is affected. Callers still start the activity with the same extras, and a first launch behaves the same.

A test should open the activity with a tab and recreate it through the test framework. It should check that the content is not reloaded from scratch when the WebView state was saved. A second test should check that a fresh launch with a tab still loads the content. A third should check that a launch without a tab still shows the no-data dialog rather than being swallowed by the new condition.

@@ -1,7 +1,9 @@
 /*
  * Renders one tab's HTML, passed as a serializable Tabs under the "sss" extra, inside a WebView.
  * When the tab has a header image, the content is wrapped in a full page with that image on top.
- * The result is base64-encoded and loaded directly, with a progress dialog covering the load until
+ * The result is base64-encoded and loaded directly, unless the activity is being recreated with
+ * saved WebView state, in which case the saved page history and current page are restored instead,
+ * with a progress dialog covering the load until
  * the page finishes or fails. The WebView client handles every navigation itself: mail and phone
  * links go to other apps, web links load in place and other schemes are dropped, while downloads
  * open in an external viewer. Back steps through page history first, and a missing tab shows a
@@ -145,7 +147,14 @@
                 }
             });
 
-            if (tab != null) {
+            // After a configuration change or process recreation the WebView gets back its own
+            // back/forward list and current page, so links followed inside the tab survive instead
+            // of the tab content starting over. The restored page reloads by itself, and
+            // onPageFinished or onReceivedError still dismisses the progress dialog.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            if (!restored && tab != null) {
                 // Without a header image the raw content is loaded as it is, with no viewport or
                 // margins added.
                 String hs = this.tab.getContent();
@@ -174,7 +183,7 @@
                 String base64 = Base64.encodeToString(data, Base64.DEFAULT);
 
                 webView.loadData(base64, "text/html; charset=UTF-8", "base64");
-            } else {
+            } else if (tab == null) {
                 showNoDataDialog();
             }
             // The up arrow is turned off; navigation goes through the menu icon set in
@@ -207,7 +216,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first walks the WebView's own history; only when there is none does the default
-        // handling close the activity.
+        // handling close the activity. That history is kept across recreation through
+        // onSaveInstanceState.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView != null) {
                 if (webView.canGoBack()) {
@@ -243,6 +253,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView's back/forward list and current page, restored in onCreate. There is
+        // no WebView when the no-data dialog was shown instead.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a still-visible progress dialog so that it is not left attached to a destroyed
         // window.
